Sentences are spoken back to back, with no way to ask for a breathing space between them, which makes longer replies hard to follow. Let whoever creates the speaker choose an optional silence between sentences. Without that choice, speech stays as it is, and stopping must still work promptly during the silence.

Each pass of the loop that finds an engine hands one sentence to engine.generateWithConfigAndCallback, and the pass ends as soon as that call returns. Nothing comes between the samples of one sentence and those of the next, so any gap is whatever the engine happens to produce. The constructor takes only the session and the text, so a caller cannot ask for more. I add a third constructor parameter, pauseMillis, with a default of 0. VoiceSession.speak builds the speaker with two arguments, so it still compiles and gets no added silence.

I write the pause as zero samples to service.audioTrack instead of sleeping. The callback probably returns once its samples are queued, not once they are heard, so a sleep would overlap with audio that is still playing and the audible gap would shrink or vanish. Queued silence sits in the stream exactly between the two sentences, and the next sentence can be generated while it plays. The sample count relies on the track taking mono float data, where one frame is one float.

A single blocking write of a long pause would react late to a stop. I therefore write slices of a tenth of a second and check service.active and service.listeningState before each one. The remaining count drops by the slice size even if write returns early, so a paused or stopped track cannot keep the loop running. The condition sentences.hasNext() means that no silence follows the last sentence, and a zero or negative pauseMillis skips the block. The multiplication uses Long because the sample rate times the milliseconds can exceed Int for pauses of a minute or two.

Take the sentences "Hi." and "Bye!" at a sample rate of 22050. Today the samples of "Bye!" follow those of "Hi." directly, and the default of 0 keeps that. With pauseMillis at 300, 6615 zero samples go between them in three slices of 2205, and none follow "Bye!". A test should pin down both cases, a single sentence that gets no silence, and a stop during a long pause that prevents any further slices.

@@ -17,6 +17,8 @@
 internal class TtsSentenceSpeaker(
 	private val service: VoiceSession,
 	private val text: String,
+	// Silence in milliseconds between two sentences. With 0 they follow each other directly.
+	private val pauseMillis: Int = 0,
 ) {
 	fun run() {
 		service.active = false
@@ -83,6 +85,18 @@
 				GenerationConfig(speed = 1.0f, sid = 0),
 				{ samples -> MediaLambda(service, 1, cancelled).invoke(samples) as Int },
 			)
+			if (pauseMillis > 0 && sentences.hasNext()) {
+				// The track takes mono float samples, so one frame is one float. Writing slices of a
+				// tenth of a second lets a stop end the pause early.
+				val silence = FloatArray(sampleRate / 10)
+				var remaining = (sampleRate.toLong() * pauseMillis / 1000).toInt()
+				while (remaining > 0 && !service.active && (service.listeningState.value as Boolean)) {
+					val count = minOf(remaining, silence.size)
+					service.audioTrack?.write(silence, 0, count, AudioTrack.WRITE_BLOCKING)
+					// Counts the whole slice even after a short write, so the loop always ends.
+					remaining -= count
+				}
+			}
 		}
 		// Clears the flag set at the start of run.
 		service.cancelled = false
